The rule for which verification failures count against the user's retry budgets is written out twice, once for user retry attempts and once for auth retries. The two copies must always agree, so the rule should live in one place.

Both countFailedAttempt and resetRetryCounter begin with the same three-part condition. A failure counts when the bundle is null, or the authenticator's factor is not FINGERPRINT, or the bundle has no "errorCode" (getInt returns the Integer.MIN_VALUE default). The first method then decrements userRetryManager and may show the lock warning. The second decrements authRetryManager. The javadoc on resetRetryCounter already says it uses "the same condition as countFailedAttempt", and that promise is only kept by copying the text. If someone changes one copy, for example to exempt another factor, the two counters drift apart. checkForUserLockout then reads counters that disagree about the same failure.

I want to move the condition into a single private predicate that both methods call. I am keeping countFailedAttempt and resetRetryCounter as separate protected methods with their current signatures. A subclass probably calls them one after the other from its own onVerificationAttemptFailed override, so merging them into one method would break that caller. Sharing only the predicate keeps every existing call working. The predicate can stay private because the subclass only needs the two protected methods. While I am in resetRetryCounter, I will give its single-statement if braces, since the odd layout of ")    getSessionContext()..." only existed because of the long inline condition.

The order of evaluation must not change. params == null is tested first, so a null bundle never reaches params.getInt. The factor check still runs before the errorCode lookup. Here are the three cases a test should cover. A FINGERPRINT failure whose bundle holds errorCode 5 gives false, so neither counter moves, today and afterwards. A bundle with errorCode 5 from a non-fingerprint factor gives true, so both counters decrement. A null bundle gives true for any factor, without throwing.

The outward behaviour is identical. Both javadocs still describe what happens: the first says every failure counts except a fingerprint failure carrying an errorCode, and the second says it follows the same condition. No text, counter or callback changes.

@@ -91,11 +91,7 @@
      * warning, 3 falling to 2 does not.
      */
     protected void countFailedAttempt(Authenticator authenticator, Bundle params) {
-        if (
-                (params == null) ||
-                (authenticator.getFactor() != Authenticator.Factor.FINGERPRINT) ||
-                (params.getInt("errorCode", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-                ) {
+        if (isCountedFailure(authenticator, params)) {
             getSessionContext().userRetryManager.decrementUserRetryAttempts();
 
             if (getSessionContext().userRetryManager.getUserRetryAttempts() == 1) {
@@ -143,11 +139,19 @@
      * fingerprint failure carrying an errorCode leaves the count unchanged.
      */
     protected void resetRetryCounter(Authenticator authenticator, Bundle params) {
-        if (
-                (params == null) ||
+        if (isCountedFailure(authenticator, params)) {
+            getSessionContext().authRetryManager.decrementRetries();
+        }
+    }
+
+    /**
+     * A failure counts against both retry budgets unless it is a fingerprint failure whose bundle
+     * carries an errorCode.
+     */
+    private boolean isCountedFailure(Authenticator authenticator, Bundle params) {
+        return (params == null) ||
                 (authenticator.getFactor() != Authenticator.Factor.FINGERPRINT) ||
-                (params.getInt("errorCode", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-                )    getSessionContext().authRetryManager.decrementRetries();
+                (params.getInt("errorCode", Integer.MIN_VALUE) == Integer.MIN_VALUE);
     }
 
     /**
